This map catalogue gives no way to reach a boss or a world by its own number. Looking up 3 always returns level 3, and world 1 cannot be reached at all except by naming the constant. Callers also have to compare raw type codes to tell levels, bosses and worlds apart. The progression rules are written out three times as long case tables: level 10k leads to boss k, and boss k leads to world k+1. I want bosses and worlds to be reachable by number, a map's kind to be easy to ask, and each rule stated once. Every existing lookup and getNext result must stay exactly as it is.

The enum has three kinds of entry: 120 levels, 12 bosses and 12 worlds. Numbering restarts for each kind, so the number 3 belongs to level3, boss3 and world3 at once. The only general lookup is fromMapNumber. It scans values() in declaration order and returns the first match. Levels are declared first, so any number from 1 to 120 resolves to a level. The same scan sits inside both getNext variants as their fallback. As a result, nothing in the enum can answer "give me boss 3" or "give me world 1". Code that needs a boss or a world by number has to name the constant or keep its own switch on numbers. The uses in the window manager suggest it does exactly that, with a switch on the boss number.

The progression rules have the same problem. The static getNext(OBGMaps) holds a twelve-case switch mapping 11, 21 … 121 to boss1 … boss12. The instance getNext repeats that table for levels and then has an eleven-case table mapping 2 … 12 to world2 … world12 for bosses. Both tables encode simple arithmetic: the level whose number is a multiple of ten leads to the boss with a tenth of that number, and boss k leads to world k+1. Because each rule is written out case by case, the level rule exists twice, once per getNext. Extending the catalogue would mean touching two tables in step, and nothing checks that they agree.

Callers also classify entries by raw type code. WindowsManager compares getMapType() with 0 and passes getMapType() to GamePlay.MapType.isBossMapType. The enum already knows these codes: 0 for levels, 13 for worlds, and the boss number for bosses. It is the right place to answer "is this a level, a boss or a world".

My plan has four parts. First, I name the two fixed type codes as private constants next to the constant list. Second, I add three public kind checks: isLevelMap, isBossMap and isWorldMap. isBossMap delegates to GamePlay.MapType.isBossMapType, the call the instance getNext already makes, so the enum and its callers keep one definition of a boss. Third, I add two public lookups, fromBossNumber and fromWorldNumber. They scan values() but require the matching kind, so fromBossNumber(3) gives boss3 and fromWorldNumber(1) gives world1. Fourth, I add one private helper, bossAfterLevelNumber. It returns the boss that follows a level number when that number closes a block of ten, and null otherwise. Both getNext variants use it.

I could instead give fromMapNumber a type argument. That would not fit how the types are laid out. Boss types are 1 to 12, one per boss, so a caller asking for "a boss with number 3" would have to pass type 3, which restates the number. A lookup per kind says what the caller means and hides the type encoding. I leave fromMapNumber alone. Its first-match behaviour is documented, and the grid code relies on it to label levels.

I also considered replacing the fallback scans in getNext with a shared helper. They are not duplicated rules, though. They are the documented "next number, first declared match" behaviour, and they read fine where they are. I keep the scans and only move the static one out of the switch's default branch. The static scan needs nextMapNumber, so I compute it just before the loop.

The static getNext becomes a check and a scan. If bossAfterLevelNumber(obgMaps.getMapNumber()) finds a boss, that is the result. Otherwise the code scans for the number one higher. The instance getNext tests isLevelMap() instead of this.mapType == 0, which is the same comparison through the named constant. Inside that branch it asks the same helper. The boss branch tests isBossMap() and calls fromWorldNumber(nextMapNumber), returning the world when one exists. Whatever falls through still reaches the unchanged scan and the final return null.

Now I check that the results stay identical. For level 20 the old static switch sees 21 and returns boss2. The new helper sees 20, which is positive and divisible by ten, and asks fromBossNumber(2), which returns boss2. For level 5 the old switch misses every case and scans for 6, giving level6. The new helper returns null for 5, and the scan for 6 gives level6. Level 120 gives boss12 both ways. No level has a number above 120, so the helper never asks for a missing boss13 on a real level. If it ever did, it would get null and fall to the scan, as the old default branch did.

The boss branch of the instance getNext maps cleanly too. Boss numbers run from 1 to 12, so nextMapNumber runs from 2 to 13. For 2 to 12, fromWorldNumber returns world2 to world12, exactly the old cases. For boss12 the next number is 13. The old switch had no case for it and scanned, which returned level13. The new fromWorldNumber(13) returns null, and the same scan returns level13. I keep that result even though it looks odd, because the task is to restructure the rules, not to change where the last boss leads. I update the fallback comment to say that boss12 is the case that reaches the scan.

One subtle point: nextMapNumber is never 1 in the boss branch, so world1 still never comes out of getNext. That matches the existing comment on the world constants. That comment also mentions "the boss switch" and will be false once the switch is gone. I rewrite it to explain why getNext cannot produce world1 and to point to fromWorldNumber(1) as the way to reach it. The comment in the level branch says "no case matches", which also goes stale, so I reword it. The instance getNext's javadoc still holds as written, and so does the static one's remark that it never reads the argument's mapType: the helper looks only at the argument's number.

One dependency has to be checked. fromBossNumber relies on isBossMapType accepting the boss types 1 to 12 and rejecting 0. That is probably so, since the instance getNext already uses it to send bosses to worlds. Even if it also accepted 13, fromBossNumber would still return the boss, because bosses are declared before worlds and the first match wins. The static getNext now depends on that lookup too, so this assumption deserves a test rather than trust.

Tests should pin the old behaviour first:
- The instance getNext maps level10 to boss1, level5 to level6, boss3 to world4 and boss12 to level13.
- getNext(10) gives boss1, and the static getNext(boss3) gives level4.
- fromMapNumber(3) is still level3.

Then they should cover the new surface:
- fromBossNumber(k) and fromWorldNumber(k) return bossk and worldk for every k from 1 to 12, and null for 0 and 13.
- Each constant reports exactly one of isLevelMap, isBossMap and isWorldMap.

A full sweep comparing getNext on every constant against a table captured from the current code would be the strongest guard.

No caller needs to change. Every public name and result stays the same, and the new methods are additions. Later, WindowsManager's switch on boss numbers could use fromWorldNumber, and its type-code comparisons could use the kind checks. That belongs to a separate change in that class.

@@ -159,8 +159,9 @@
     boss11(11, "Boss 11", "data/boss11.mp", 11, "bossstars11", "", "Boss 11"),
     boss12(12, "Boss 12", "data/boss12.mp", 12, "bossstars12", "", "Boss 12"),
     /**
-     * World entries all share type 13 and have empty star and score keys. Nothing in this enum
-     * returns world1, because the boss switch in the instance getNext starts at number 2.
+     * World entries all share type 13 and have empty star and score keys. No getNext variant
+     * returns world1, because the instance getNext only asks for the world after a boss and the
+     * first boss is number 1; fromWorldNumber(1) is the way to reach it by number.
      */
     world1(1, "World 1", "data/world1.mp", 13, "", "", "World - 1"),
     world2(2, "World 2", "data/world2.mp", 13, "", "", "World - 2"),
@@ -176,6 +177,12 @@
     world12(12, "World 12", "data/world12.mp", 13, "", "", "World - 12");
 
     /**
+     * Type codes shared by every level and by every world; bosses use their own number instead.
+     */
+    private static final int LEVEL_MAP_TYPE = 0;
+    private static final int WORLD_MAP_TYPE = 13;
+
+    /**
      * Position within its own kind: 1..120 for levels, 1..12 for bosses and worlds.
      */
     private final int mapNumber;
@@ -224,43 +231,17 @@
     public static OBGMaps getNext(OBGMaps obgMaps){
         if(obgMaps == null)
             return null;
-        // Adding one before the switch lets each case name the number just past a block of ten:
-        // level 20 gives 21, which selects boss2.
+        // A number that closes a block of ten leads to that block's boss: 20 gives boss2.
+        OBGMaps boss = bossAfterLevelNumber(obgMaps.getMapNumber());
+        if(boss != null)
+            return boss;
+        // Any other number falls to a scan in declaration order for the number after it;
+        // because levels are declared first, 2..120 always resolve to a level here.
         int nextMapNumber = obgMaps.getMapNumber() + 1;
-        switch(nextMapNumber){
-            case 11:
-                return boss1;
-            case 21:
-                return boss2;
-            case 31:
-                return boss3;
-            case 41:
-                return boss4;
-            case 51:
-                return boss5;
-            case 61:
-                return boss6;
-            case 71:
-                return boss7;
-            case 81:
-                return boss8;
-            case 91:
-                return boss9;
-            case 101:
-                return boss10;
-            case 111:
-                return boss11;
-            case 121:
-                return boss12;
-            default:
-                // Any other number falls to a scan in declaration order; because levels are
-                // declared first, 2..120 always resolve to a level here.
-                for (OBGMaps map : OBGMaps.values()) {
-                    if (map.getMapNumber() == nextMapNumber) {
-                        return map;
-                    }
-                }
-                break;
+        for (OBGMaps map : OBGMaps.values()) {
+            if (map.getMapNumber() == nextMapNumber) {
+                return map;
+            }
         }
         return null;
     }
@@ -284,6 +265,30 @@
     }
 
     /**
+     * Looks a boss up by its own number, so fromBossNumber(3) gives boss3 where fromMapNumber(3)
+     * gives level3. Numbers outside 1..12 give null.
+     */
+    public static OBGMaps fromBossNumber(int bossNumber){
+        for(OBGMaps map : OBGMaps.values()){
+            if(map.isBossMap() && map.mapNumber == bossNumber)
+                return map;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a world up by its own number; this is the only lookup that can return world1.
+     * Numbers outside 1..12 give null.
+     */
+    public static OBGMaps fromWorldNumber(int worldNumber){
+        for(OBGMaps map : OBGMaps.values()){
+            if(map.isWorldMap() && map.mapNumber == worldNumber)
+                return map;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the static form, this routes by the entry's own type: a level that closes a block of
      * ten goes to its boss, a boss goes to the world with the next number, and whatever those
      * switches do not return falls to the same number scan that fromMapNumber uses.
@@ -291,69 +296,22 @@
     public OBGMaps getNext(){
         int nextMapNumber = this.mapNumber + 1;
 
-        // Type 0 covers all 120 levels. For level 10 the next number is 11 and boss1 is returned;
-        // for level 5 it is 6, no case matches, and the scan below yields level6.
-        if(this.mapType == 0) {
-            switch(nextMapNumber){
-                case 11:
-                    return boss1;
-                case 21:
-                    return boss2;
-                case 31:
-                    return boss3;
-                case 41:
-                    return boss4;
-                case 51:
-                    return boss5;
-                case 61:
-                    return boss6;
-                case 71:
-                    return boss7;
-                case 81:
-                    return boss8;
-                case 91:
-                    return boss9;
-                case 101:
-                    return boss10;
-                case 111:
-                    return boss11;
-                case 121:
-                    return boss12;
-                default:
-                    break;
-            }
-        }else if(GamePlay.MapType.isBossMapType(mapType)){
-            switch(nextMapNumber){
-                case 2:
-                    return world2;
-                case 3:
-                    return world3;
-                case 4:
-                    return world4;
-                case 5:
-                    return world5;
-                case 6:
-                    return world6;
-                case 7:
-                    return world7;
-                case 8:
-                    return world8;
-                case 9:
-                    return world9;
-                case 10:
-                    return world10;
-                case 11:
-                    return world11;
-                case 12:
-                    return world12;
-                default:
-                    break;
-            }
+        // Type 0 covers all 120 levels. Level 10 closes a block and boss1 is returned; level 5
+        // closes none, the next number is 6, and the scan below yields level6.
+        if(isLevelMap()) {
+            OBGMaps boss = bossAfterLevelNumber(this.mapNumber);
+            if(boss != null)
+                return boss;
+        }else if(isBossMap()){
+            // A boss leads to the world with the next number, so boss3 gives world4.
+            OBGMaps world = fromWorldNumber(nextMapNumber);
+            if(world != null)
+                return world;
         }
 
         // Reached by levels that do not close a block, by types neither branch handles, and by
-        // boss numbers with no case. It returns the first declared constant with that number,
-        // which for 2..120 is always a level, so world entries can come only from the boss switch.
+        // boss12, for which no world13 exists. It returns the first declared constant with that
+        // number, which for 2..120 is always a level, so worlds come only from the boss branch.
         for(OBGMaps map : OBGMaps.values()){
             if(map.getMapNumber() == nextMapNumber)
                 return map;
@@ -378,6 +336,28 @@
         return mapType;
     }
 
+    /**
+     * True for the 120 numbered levels.
+     */
+    public boolean isLevelMap(){
+        return mapType == LEVEL_MAP_TYPE;
+    }
+
+    /**
+     * True for boss entries; delegates to GamePlay.MapType.isBossMapType so this enum and its
+     * callers share one definition of a boss.
+     */
+    public boolean isBossMap(){
+        return GamePlay.MapType.isBossMapType(mapType);
+    }
+
+    /**
+     * True for the world entries.
+     */
+    public boolean isWorldMap(){
+        return mapType == WORLD_MAP_TYPE;
+    }
+
     public String getSaveStarID() {
         return saveStarID;
     }
@@ -401,4 +381,15 @@
     public String getMapNameLevelSelect(){
         return mapName.replace(" ", "").toUpperCase();
     }
+
+    /**
+     * Returns the boss reached after the level with this number when it closes a block of ten,
+     * so 10 gives boss1 and 120 gives boss12; any other number, or a block without a boss,
+     * gives null.
+     */
+    private static OBGMaps bossAfterLevelNumber(int levelNumber){
+        if(levelNumber <= 0 || levelNumber % 10 != 0)
+            return null;
+        return fromBossNumber(levelNumber / 10);
+    }
 }
